The deal check that every cell is handed out exactly once covers only the picking puzzle on its 5x5 board. The placing puzzle's order is never checked. Nothing confirms that each asked tile sits among the candidates actually shown, or that every correct move advances the game by one. A broken deal on a 3x3 or 4x4 board, or in the placing puzzle, would only show up as an odd failure somewhere later. The tests should check deal integrity for both puzzles on every board size, both at the start and step by step during play.

Both puzzles are driven by the same idea. An order array, Mark, lists the cells, and a counter, index, says how far along that order the player is. In the placing puzzle, the piece in hand is the one for Mark[index]. In the picking puzzle, the cell framed in red is Mark[index], and the correct candidate is the position in Select that holds that cell. The helpers inHand, asked and answer read exactly these fields. So every test in this class quietly assumes Mark is a permutation of the board's cells and that Select always offers the asked cell.

Only one test checks the permutation directly: pickingPuzzleAsksEveryCellOnce. It creates Type4 games with cutecount 2 only, copies the first 25 entries of Mark, sorts them and expects 0 to 24. It repeats this across five fresh games and three presses of button2. The 3x3 and 4x4 deals of the picking puzzle are never checked this way. The placing puzzle's deal is never checked at all.

The play-through tests do not fill the gap. In placingPuzzlePlaysToCompletion, the loop grabs the piece and drops it wherever inHand says it belongs. If Mark repeated a cell, the second drop would land on a taken cell. The game would probably refuse it, and the failure would surface only at assertComplete or in the pixel comparison, far from its cause. The loop in pickingPuzzlePlaysToCompletion is similar. It calls pick(game, answer(game)) n * n times without checking what answer returned. SwapSlideTest.indexOf probably yields -1 when the value is missing. If so, a deal that forgot to put the asked tile in Select would make pick read imageBlock0, which does not exist, instead of reporting a bad deal. If the asked tile sat in a hidden slot (position n or higher), the tap would be ignored, as pickingPuzzleTakesOnlyShownCandidates shows. The loop would run out of iterations and fail on the tableRow5 check with no hint why.

So the purpose is one thing: check deal integrity for both puzzles, on all three board sizes, both when a deal is made and at every step of play. To keep it in one place, I write a static helper, assertEveryCellOnce(int[] mark, int n). It generalises the body of the existing 5x5 check: it copies n * n entries, sorts them and expects 0 to n * n - 1, with a message naming the failing entry. For n = 5 it does exactly what the old inline loop did, so swapping it into pickingPuzzleAsksEveryCellOnce loosens nothing. Arrays.copyOf pads with zeros when Mark is shorter than n * n. The padded zeros then duplicate the real 0, so a short array fails rather than slipping through.

The 5x5 test becomes a loop over cutecount 0 to 2 around the same five rounds and three builds. It calls the helper with cutecount + 3. For cutecount 0 the helper expects the sorted copy to read 0 to 8. For cutecount 2 it still expects 0 to 24, as before. I keep its comments and the button2 press that rebuilds the deal.

For the placing puzzle, I add a matching test that creates Type3 games on all three sizes and presses button2 between checks. Both game classes share the board layout in these tests (frameLayout1, button3 as Start), so button2 is probably Next in Type3 as well. Someone still has to confirm that Type3 wires it to a rebuild. If it did not, the test would simply check the same order three times, which is weaker but still correct.

Inside placingPuzzlePlaysToCompletion, I check the deal right after Start using the same helper. I also sharpen the loop. Before each grab, I read the cell in hand once and assert its Place entry is still false, because a piece handed out for a taken cell means the order repeats. After the drop, I assert that Place marks that cell and that index has advanced to i + 1. Reading the cell before the drop matters: the old loop called inHand inside dropOnCell's argument, which was fine. But once I want to check Place for that cell afterwards, inHand would already point at the next piece. The Place array is read once after Start. placingPuzzleLiftsAndRefusesDrops already reads it that way and watches it change, so the same array is live for the whole deal. After the last drop index is n * n, which the test already expects, and inHand is no longer called.

Here is an example with a 3x3 board whose Mark starts 4, 0, 8. Today the loop grabs, drops on cell 4, then cell 0, and so on, with no intermediate checks. With the new lines, the first step reads cell 4, asserts Place[4] is false, drops, then asserts Place[4] is true and index is 1. If a faulty deal had Mark starting 4, 4, the second step would fail at once with "piece 1". It would no longer wait for the final completion check.

In pickingPuzzlePlaysToCompletion, I add the same helper call after the visibility checks. Each step now reads the asked cell and the answer position, asserts that the position lies in 0 to n - 1, picks it, and asserts index is i + 1. The bound n ties this to the visibility loop just above: only the first n candidates are shown. On a 3x3 board, an answer of 3 or 4 would therefore be unreachable by a real player, and I want that reported as a bad deal. An example: on a 4x4 board, if the first asked cell is 6 and Select holds it at position 2, the check passes, the pick advances index to 1, and the next cell is read. If Select held 6 only at position 4, the check would fail with "answer for cell 6" instead of a silent ignored tap.

I deliberately do not check Select before Start. pickingPuzzleTakesOnlyShownCandidates does call answer before Start, so Select exists then. But nothing in these tests pins down whether its contents are final before Start, and asserting it would rest on a guess. The step checks after Start are where a player depends on the candidates.

The alternative of a separate play-through test only for the new assertions would repeat the whole game loop. The existing play-through tests already walk every step, so extending their loops costs a few lines and checks at exactly the moment the property matters. The one new test stands apart only because the placing puzzle had no deal-level check at all.

None of this changes what the existing tests already demand. Every earlier assertion stays in place. The new checks sit before or after actions the tests already perform, and the 5x5 picking check keeps its exact expectations. The class header comment describes Mark as the order both games follow, and I add one sentence there saying that Mark must hold every cell once, so a reader knows the property the new checks guard.

@@ -5,7 +5,8 @@
  * Mark[index] waits in a tray under the board and is grabbed and dropped on a cell; index counts
  * the placed pieces and Place marks the taken cells. In Type4 cell Mark[index] is framed in red,
  * and the player taps the candidate, out of up to five, whose Select value matches it. Both games
- * draw the answers into bitmapPlace, which the tests compare with the picture cell by cell.
+ * draw the answers into bitmapPlace, which the tests compare with the picture cell by cell. In both
+ * games the first n * n entries of Mark must hold every cell once, on every board size.
  */
 package com.draveria.imagehappy;
 
@@ -40,6 +41,16 @@
 		int[] pixels = new int[(length - 4) * (length - 4)];
 		bitmap.getPixels(pixels, 0, length - 4, k % n * length + 2, k / n * length + 2, length - 4, length - 4);
 		return pixels;
+	}
+
+	// Checks that the first n * n entries of mark hold every cell of an n by n board once.
+	static void assertEveryCellOnce(int[] mark, int n) {
+		// After sorting, the entries must read 0 to n * n - 1; on a 3x3 board that is 0 to 8. A
+		// shorter mark is padded with zeros and so fails as a repeated cell 0.
+		int[] order = Arrays.copyOf(mark, n * n);
+		Arrays.sort(order);
+		for (int k = 0; k < n * n; k++)
+			assertEquals("order entry " + k, k, order[k]);
 	}
 
 	static void touch(Activity game, int action, float x, float y) {
@@ -86,11 +97,20 @@
 			assertEquals(Color.DKGRAY, board.getPixel(length / 2, length / 2));
 			ImageView block = Touch.get(game, "imageBlock");
 			assertEquals(View.VISIBLE, block.getVisibility());
+			// The deal hands out every cell once.
+			assertEveryCellOnce(Touch.get(game, "Mark"), n);
+			boolean[] place = Touch.get(game, "Place");
 			// Each piece is dropped on its own cell, so all n * n placements should succeed.
 			for (int i = 0; i < n * n; i++) {
 				assertEquals(-n * length - length / 3, block.getScrollY()); // the tray under the board
+				// The piece in hand always belongs to a cell that is still free.
+				int cell = inHand(game);
+				assertFalse("piece " + i, place[cell]);
 				grab(game);
-				dropOnCell(game, inHand(game));
+				dropOnCell(game, cell);
+				// The drop takes that cell and hands out the next piece.
+				assertTrue("piece " + i, place[cell]);
+				assertEquals(i + 1, (int) Touch.<Integer>get(game, "index"));
 			}
 			SwapSlideTest.assertComplete(game);
 			assertEquals(View.INVISIBLE, block.getVisibility());
@@ -171,8 +191,15 @@
 			// 5x5 board.
 			for (int i = 0; i < 5; i++)
 				assertEquals(i < n ? View.VISIBLE : View.INVISIBLE, candidate(game, i).getVisibility());
-			for (int i = 0; i < n * n; i++)
-				pick(game, answer(game));
+			// The deal asks every cell once.
+			assertEveryCellOnce(Touch.get(game, "Mark"), n);
+			for (int i = 0; i < n * n; i++) {
+				// The asked cell's tile is always among the first n, shown, candidates.
+				int cell = asked(game), at = answer(game);
+				assertTrue("answer for cell " + cell, at >= 0 && at < n);
+				pick(game, at);
+				assertEquals(i + 1, (int) Touch.<Integer>get(game, "index"));
+			}
 			// On completion tableRow5 shows and every candidate is hidden.
 			assertEquals(View.VISIBLE, game.findViewById(R.id.tableRow5).getVisibility());
 			for (int i = 0; i < 5; i++)
@@ -213,23 +240,37 @@
 				Touch.<Bitmap>get(game, "bitmapSrc").getPixel(cell % 4 * length + length / 2, cell / 4 * length + 1));
 	}
 
-	// Every cell is asked once, in the first order and after each rebuild.
+	// Every cell is asked once, on every board size, in the first order and after each rebuild.
 	@Test
 	public void pickingPuzzleAsksEveryCellOnce() {
-		// Five fresh games with three deals each give more orders to check.
-		for (int round = 0; round < 5; round++) {
-			Type4 game = Touch.game(Type4.class, 2, 0).get();
-			for (int build = 0; build < 3; build++) {
-				// The 5x5 board has 25 cells; after sorting, order must read 0 to 24, so Mark
-				// holds each cell exactly once.
-				int[] order = Arrays.copyOf(Touch.<int[]>get(game, "Mark"), 25);
-				Arrays.sort(order);
-				for (int k = 0; k < 25; k++)
-					assertEquals(k, order[k]);
-				// Next deals a new board and a new order.
-				Touch.press(game, R.id.button2);
+		for (int cutecount = 0; cutecount < 3; cutecount++)
+			// Five fresh games with three deals each give more orders to check.
+			for (int round = 0; round < 5; round++) {
+				Type4 game = Touch.game(Type4.class, cutecount, 0).get();
+				for (int build = 0; build < 3; build++) {
+					// The 5x5 board has 25 cells, so its order must sort to 0 to 24; the smaller
+					// boards likewise to 0 to 8 and 0 to 15.
+					assertEveryCellOnce(Touch.get(game, "Mark"), cutecount + 3);
+					// Next deals a new board and a new order.
+					Touch.press(game, R.id.button2);
+				}
 			}
-		}
+	}
+
+	// Every piece is handed out once, on every board size, in the first order and after each
+	// rebuild.
+	@Test
+	public void placingPuzzleHandsOutEveryCellOnce() {
+		for (int cutecount = 0; cutecount < 3; cutecount++)
+			// Five fresh games with three deals each give more orders to check.
+			for (int round = 0; round < 5; round++) {
+				Type3 game = Touch.game(Type3.class, cutecount, 0).get();
+				for (int build = 0; build < 3; build++) {
+					assertEveryCellOnce(Touch.get(game, "Mark"), cutecount + 3);
+					// Next deals a new board and a new order, as in the picking puzzle.
+					Touch.press(game, R.id.button2);
+				}
+			}
 	}
 
 	// Before Start no piece is dropped, nor after Start one released above the board.
